A thread that calls waitLock stays there until its turn comes or it is interrupted. Code that can only afford to wait a limited time has no way to do so.

Let waitLock, both on the lock itself and on a separate lock object, also take a limit in milliseconds and report whether the thread got its turn. Zero or less means no waiting. A thread that gives up, by timeout or interrupt, must lose its place, so that no later turn is spent on it, and the others must keep their order. Existing calls, including the conditional waits, keep working as they do.

Both plain waits have the same shape today: the thread queues itself, then loops on wait() with no argument until frontObject equals the current thread. The only ways out are being chosen and the InterruptedException that wait() throws. A caller with a deadline of its own cannot express it, and it cannot get the effect from outside either, because the queue and frontObject are private to the lock.

Passing a timeout to wait() inside the present loop is not enough. The loop condition asks only whether this thread is the front one, so a thread whose time is up would simply go round and wait again. If it broke out instead, its entry would stay in threadQueue, and a later notifyLock would take that entry and hand the turn to a thread that is no longer there. So a bounded wait has to do two things: measure total time across wake-ups, and withdraw the thread's place when it gives up.

For the time, I record a start value from System.nanoTime() and compute elapsed milliseconds on every pass. Comparing elapsed with the timeout, instead of computing a deadline up front, avoids overflow when someone passes Long.MAX_VALUE. The division rounds down, so whenever the loop does wait, timeout minus elapsed is at least 1. That matters because wait(0) would mean waiting without limit. It also means a thread woken for somebody else's turn only waits for what is left.

For the withdrawal, I want to use only the queue operations this class already relies on. The field comment says notifyLock takes the thread from the queue front, and the waits use add and isEmpty. I do not assume the queue type has a way to remove an arbitrary element. Draining it from the front into a fresh queue and skipping the current thread gives the right result and keeps everyone else in order. It costs time proportional to the number of waiters, which is acceptable because it happens only when a thread gives up. The fresh queue starts at the default size, which is probably only a capacity hint.

The alternative is to leave the entry in place and mark it as abandoned, so that notifyLock skips it. That spreads the rule over both notify methods, and it becomes awkward when the same thread gives up and then waits again while its old entry is still queued. Removing the entry on the spot keeps the queue truthful and leaves the notify side alone.

The waiting flag needs care. Its check exists so that new threads do not slip in ahead of earlier ones. When a thread gives up and the queue is then empty, clearing the flag looks natural, but another thread may already have been taken from the queue and not yet have come back from its wait. It is in no queue, yet it is still ahead of any newcomer. So the flag may drop only if the queue is empty and frontObject is null as well.

That test works only if frontObject really means a turn still being taken, and today it does not. None of the four waits resets it on the way out; they go straight from the loop to the isEmpty check. Once thread A has been served, frontObject goes on naming A until something else replaces it. If C then timed out on an empty queue, the flag would stay true for a thread that left long ago. I therefore clear frontObject after the loop in all four existing waits. At that point it equals the current thread, so no other thread's turn can be lost, and the isEmpty check that follows is untouched.

One leftover remains possible. An untimed wait that is interrupted leaves through the exception and never reaches the reset, so frontObject may still name that thread when it comes back with a timeout. The bounded wait drops such a value on entry, but only if it names the current thread, since anything else belongs to a waiter on its way out. I leave the interrupt behaviour of the untimed waits as it is; it is a separate matter from adding a limit.

An interrupt during the bounded wait has two cases. If the thread has not been chosen, it withdraws and the exception goes on to the caller. If it has just been chosen, throwing would waste the turn, so it restores its interrupt status and returns true. In the same way, a thread whose time expires just as it is chosen counts as served, because the loop condition is checked before the clock.

Take B and A queued in that order, with A limited to 200 ms. At 50 ms B is chosen and A wakes too; A sees 50 elapsed and waits another 150. If nothing more happens, A finds at least 200 elapsed, the rebuilt queue is empty, B has cleared frontObject, the flag goes false and A gets false. With the present waitLock, A would still be in its loop at that point, still queued, until some later turn reached it.

A limit of zero is the other case worth spelling out. Elapsed is at least 0, so the first pass withdraws and returns false without waiting. Negative values behave the same way. This differs from Object.wait, where zero means forever, so the comment on the method has to say it. Existing callers of waitLock(Object) still resolve to the same method, because an object argument never matches a primitive long.

Tests should pin down a timeout that returns false and leaves isWaiting() false, a waiter behind the one that gave up getting the very next turn, and a wake-up for another thread not extending the limit. I would also cover an interrupted bounded waiter losing its place, and the flag staying true when one thread gives up while a chosen one has yet to return.

@@ -19,7 +19,8 @@
     private Queue threadQueue;
     /**
      * The thread that the last notifyLock took from the queue front; only that thread may leave
-     * its wait loop.
+     * its wait loop as served, and it resets this to null when it does. So a value other than null
+     * stands for a turn that is still to be taken.
      */
     private Object frontObject = null;
     private boolean isWaiting;
@@ -73,6 +74,9 @@
             }
         } while (!Thread.currentThread().equals(frontObject)) ;
 
+        // The turn is taken; a leftover value would look like a thread still on its way out.
+        frontObject = null;
+
         // Cleared only when nobody else is queued, so a newcomer checking isWaiting() still sees
         // true while earlier waiters remain.
         if (threadQueue.isEmpty())
@@ -99,6 +103,8 @@
             }
         } while (!Thread.currentThread().equals(frontObject)) ;
 
+        frontObject = null;
+
         if (threadQueue.isEmpty())
             isWaiting = false;
     }
@@ -120,6 +126,8 @@
             this.wait();
         } while (!Thread.currentThread().equals(frontObject)) ;
 
+        frontObject = null;
+
         if (threadQueue.isEmpty())
             isWaiting = false;
     }
@@ -141,7 +149,84 @@
             lockObj.wait();
         } while (!Thread.currentThread().equals(frontObject)) ;
 
-        if (threadQueue.isEmpty())
+        frontObject = null;
+
+        if (threadQueue.isEmpty())
+            isWaiting = false;
+    }
+
+
+
+    /**
+     * Same as waitLock(Object, long) with this object as the lock.
+     * Should be called from a block synchronized on this object.
+     */
+
+    public boolean waitLock(long timeout) throws InterruptedException {
+        return waitLock(this, timeout);
+    }
+
+
+
+    /**
+     * Waits for at most timeout milliseconds; zero or less does not wait at all.
+     * Returns true if this thread got its turn, false if the time ran out first. A thread that
+     * times out or is interrupted loses its place in the queue.
+     * Should be called from a block synchronized on lockObj.
+     */
+
+    public boolean waitLock(Object lockObj, long timeout) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        long start = System.nanoTime();
+
+        // a turn left over from an earlier, interrupted wait does not count for this one
+        if (current.equals(frontObject))
+            frontObject = null;
+
+        isWaiting = true;
+        threadQueue.add(current);
+
+        while (!current.equals(frontObject)) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeout) {
+                abandonWait();
+                return false;
+            }
+            try {
+                lockObj.wait(timeout - elapsed);
+            } catch (InterruptedException e) {
+                if (!current.equals(frontObject)) {
+                    abandonWait();
+                    throw e;
+                }
+                // already chosen: take the turn and leave the interrupt to the caller
+                current.interrupt();
+            }
+        }
+
+        frontObject = null;
+        if (threadQueue.isEmpty())
+            isWaiting = false;
+        return true;
+    }
+
+
+
+    /**
+     * Takes the current thread out of the queue and keeps the order of the others.
+     */
+
+    private void abandonWait() {
+        Queue others = new Queue();
+        Object waiter;
+        while ((waiter = threadQueue.getFront()) != null) {
+            if (!Thread.currentThread().equals(waiter))
+                others.add((Thread) waiter);
+        }
+        threadQueue = others;
+
+        // a chosen thread that has not returned from its wait yet still counts as waiting
+        if (threadQueue.isEmpty() && frontObject == null)
             isWaiting = false;
     }
 
